There is no way to revoke every API key of an application at once. Doing it today means listing the keys and deleting them one at a time. That is slow, and it can leave a half-revoked set behind: some keys gone, others still valid, whenever one step fails. The listing also hides read errors, so the list it returns may be incomplete. Wanted is a single call that revokes and removes all keys of one application together. It should either succeed for all of them or change nothing, and report how many keys were removed or that it failed.

Right now the only removal path is deleteById. It looks up one key scoped to the application with getKey, copies its jti and token into `revoked_tokens` through insertRevokedTokens, and then runs `DELETE FROM `keys` WHERE jti = ? AND api_id = ?`. It returns true only when executeUpdate reports a deleted row. That is a sensible design for one key, because revocation has to come first: a token that disappears from `keys` without being listed as revoked would probably still verify wherever the revoked set is consulted.

To clear out an application, which is what you want when it is retired or its secret is suspected to be leaked, a caller has to combine getAll and deleteById. Both are weak for that job. getAll swallows SQLException and returns whatever rows it read before the failure, so the caller cannot tell a complete list from a truncated one. The deleteById calls are also independent statements on what is probably an auto-commit connection, so each one commits on its own.

Take an application with three keys a, b and c. Under the present code, suppose the caller loops and the revocation insert for b fails. Then a is revoked and deleted, deleteById returns false for b and b stays live, and c is either handled or not depending on whether the caller keeps going. The application ends up in a mixed state that nobody asked for. The only record of what happened is a message printed to stdout.

I want one public operation, deleteAllByApplication(connection, applicationId), that does the whole thing as a unit. It returns the number of deleted key rows. It returns 0 when the application has no keys and -1 when reading, revoking or deleting fails. The -1 matters because a plain 0 would make "nothing to delete" and "failed" look the same. The header comment currently says SQL errors turn into a null, false or empty result, so I extend that sentence to include -1 and mention the bulk removal. I also point to the new operation from the deleteById documentation, so whoever reads the single-key path finds the bulk one.

The read has to fail loudly. I take the query and row mapping out of getAll and put them in a private loadKeys, which appends to a caller-supplied list and throws SQLException instead of printing it. getAll keeps its contract exactly. It creates the list, calls loadKeys, catches and prints any SQLException, and returns the list, which on error still holds whatever rows were appended before the failure. Its documentation stays true word for word. The JSON that KeyController sends from getAll is therefore unchanged. deleteAllByApplication calls loadKeys directly and returns -1 on an exception before it has touched anything.

For the writes I use a transaction instead of reusing deleteById in a loop. Reusing deleteById would be the shortest code, but it reproduces exactly the partial-failure problem above. It would also run getKey once per key, repeating a lookup I have already done. Batching the revocation inserts and the deletes inside one transaction gives all-or-nothing behaviour. The revocation batch lives in a private insertAllRevokedTokens next to insertRevokedTokens. It uses the same `INSERT INTO `revoked_tokens`(jti,token) VALUES(?,?)` statement, adds one batch entry per key, and lets SQLException propagate so that the transaction logic decides what happens. I leave the single-key insertRevokedTokens alone, because its boolean contract is what deleteById depends on.

The delete deliberately targets the jti values that were read, not a blanket `DELETE FROM `keys` WHERE api_id = ?`. The blanket form would be one statement and simpler. But a key created by create() between the read and the delete would then be removed without ever having been copied to `revoked_tokens`. That breaks the invariant deleteById maintains. Deleting by the loaded jti values leaves such a newcomer in place, still valid and still listed, which is the safe direction. The api_id condition stays in the delete as well, matching deleteById.

Transaction handling needs some care because the connection comes from the caller and is probably reused. If auto-commit is on, the method switches it off, commits on success, rolls back on any SQLException, and switches auto-commit back on in a finally block. If auto-commit is already off, the caller owns a transaction. Committing or rolling back there would silently affect the caller's own work, so the method does neither. It still returns -1 on failure and leaves the decision to the caller. A boolean recording whether this method started the transaction drives all three of those branches. A failing rollback or restore is printed with printStackTrace, the way the rest of the class reports errors.

Counting deleted rows comes from executeBatch. Some drivers report Statement.SUCCESS_NO_INFO instead of a row count. Since each batch entry is a single jti that was just read for this application, I count such an entry as one row. Genuine counts are added as they are, so a key that vanished between read and delete, for example through a concurrent deleteById, contributes 0. Statement is already imported, so no new import is needed. If a batch fails, executeBatch throws BatchUpdateException, which is an SQLException, so it goes down the rollback path and the method returns -1.

Concretely, with keys a, b and c and everything succeeding, the new call inserts three rows into `revoked_tokens`, deletes three rows from `keys`, commits, and returns 3. If the revocation insert for b fails, nothing is deleted, the insert for a is rolled back too, and the call returns -1 with all three keys still present and valid. For an application with no keys the method returns 0 right after the read and never touches auto-commit. If the read itself fails, it returns -1 before any write.

One edge case is a key whose revocation was inserted earlier while its delete failed. That can happen today when the insert in deleteById succeeds and the following delete throws. If `revoked_tokens` enforces a unique jti, which still has to be checked against the schema, the batch insert would fail for that key and the whole bulk operation would roll back. Retrying deleteById on such a key hits the same constraint, so this is no regression. I keep the bulk behaviour consistent with the single-key path rather than quietly ignoring conflicts, because ignoring them would need dialect-specific SQL.

Nothing else in the class changes. create, the lookups, getAllMap and the permission helpers keep their queries and results. getAllRevokedTokenIds will simply return more jti values after a bulk revocation, which is the intended effect. No existing caller has to change: deleteById, getAll and the rest keep their signatures and behaviour, and the new method is only additive.

A test should pin down four things. First, with three keys, the call returns 3, `keys` is empty for that application, and getAllRevokedTokenIds contains all three jti values. Second, keys of another application are untouched. Third, with a forced failure in the revocation batch, the call returns -1, all keys remain, and no new revoked rows exist. Fourth, with no keys, it returns 0. It should also check that an auto-commit connection has auto-commit on again afterwards. With auto-commit already off, it should check that the method neither commits nor rolls back, so the caller can still roll back the deletions itself.

@@ -1,10 +1,11 @@
 /*
  * Stores and revokes API keys for one application in the `keys` table. Each key is a signed JWT
  * carrying a jti, a permissions map and an app claim. Deletion first copies the key's jti and
- * token into `revoked_tokens` and only then removes the row. The lookups return Key objects as a
+ * token into `revoked_tokens` and only then removes the row; all keys of an application can also
+ * be revoked and removed together in one transaction. The lookups return Key objects as a
  * newest-first list, as a map keyed by jti, or as a single row. createPermissions builds the JSON
  * text kept in the permissions column and getPermissions parses it back. SQL errors are printed
- * and turned into a null, false or empty result rather than thrown.
+ * and turned into a null, false, -1 or empty result rather than thrown.
  */
 package com.sylador.web.common;
 
@@ -39,6 +40,8 @@
      * Returns true only when a row was deleted. It returns false when the revocation insert fails,
      * when no row matches jti and applicationId, or on an SQL error. The lookup is scoped to
      * applicationId, so a jti that belongs to another application is neither revoked nor deleted.
+     * To revoke every key of an application at once, use deleteAllByApplication, which does the
+     * same for all keys inside one transaction.
      */
     public static boolean deleteById(String jti, Connection connection, long applicationId) {
         final String sql = "DELETE FROM `keys` WHERE jti = ? AND api_id = ?";
@@ -57,6 +60,73 @@
             e.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * Revokes and deletes every key of the application as one unit: all jti and token pairs are
+     * copied into `revoked_tokens` and the rows are deleted inside a single transaction, so either
+     * every key is revoked and gone or none is. Returns the number of deleted rows, 0 when the
+     * application has no keys, or -1 when reading, revoking or deleting fails. Only the keys read
+     * at the start are deleted, so a key created meanwhile stays rather than being removed without
+     * being revoked. When auto-commit is on, it is switched off for the work and restored after;
+     * when it is already off, the caller owns the transaction and nothing is committed or rolled
+     * back here.
+     */
+    public static int deleteAllByApplication(Connection connection, long applicationId) {
+        final String sql = "DELETE FROM `keys` WHERE jti = ? AND api_id = ?";
+        final List<Key> keys = new ArrayList<>();
+        try {
+            loadKeys(connection, applicationId, keys);
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return -1;
+        }
+        if (keys.isEmpty()) {
+            return 0;
+        }
+        boolean ownsTransaction = false;
+        try {
+            if (connection.getAutoCommit()) {
+                connection.setAutoCommit(false);
+                ownsTransaction = true;
+            }
+            // every token must be listed as revoked before its row may disappear
+            insertAllRevokedTokens(keys, connection);
+            int deleted = 0;
+            try (PreparedStatement stmt = connection.prepareStatement(sql)) {
+                for (Key key : keys) {
+                    stmt.setString(1, key.jti);
+                    stmt.setLong(2, applicationId);
+                    stmt.addBatch();
+                }
+                for (int count : stmt.executeBatch()) {
+                    // drivers may report SUCCESS_NO_INFO instead of a count; each entry is one jti
+                    deleted += count == Statement.SUCCESS_NO_INFO ? 1 : count;
+                }
+            }
+            if (ownsTransaction) {
+                connection.commit();
+            }
+            return deleted;
+        } catch (SQLException e) {
+            e.printStackTrace();
+            if (ownsTransaction) {
+                try {
+                    connection.rollback();
+                } catch (SQLException rollbackError) {
+                    rollbackError.printStackTrace();
+                }
+            }
+            return -1;
+        } finally {
+            if (ownsTransaction) {
+                try {
+                    connection.setAutoCommit(true);
+                } catch (SQLException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     /**
@@ -128,6 +198,20 @@
      */
     public static Object getAll(Connection connection, long applicationId) {
         final List<Key> keys = new ArrayList<>();
+        try {
+            loadKeys(connection, applicationId, keys);
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return keys;
+    }
+
+    /**
+     * Appends the application's keys, newest created_at first, to the given list. Errors are
+     * thrown rather than printed, so a caller that must see every key can tell a partial read
+     * from a complete one; rows read before a failure stay in the list.
+     */
+    private static void loadKeys(Connection connection, long applicationId, List<Key> keys) throws SQLException {
         final String QUERY = "SELECT * FROM `keys` WHERE api_id = ? ORDER BY created_at DESC";
         try (PreparedStatement stmt = connection.prepareStatement(QUERY)) {
             stmt.setLong(1, applicationId);
@@ -137,10 +221,7 @@
                     keys.add(key);
                 }
             }
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-        return keys;
+        }
     }
 
     /**
@@ -237,6 +318,23 @@
             System.out.println(e.getMessage());
         }
         return false;
+    }
+
+    /**
+     * Copies the jti and token of every given key into `revoked_tokens` as one batch. Unlike
+     * insertRevokedTokens it throws on failure, so deleteAllByApplication can roll back the
+     * whole revocation instead of leaving some keys revoked and others not.
+     */
+    private static void insertAllRevokedTokens(List<Key> keys, Connection connection) throws SQLException {
+        final String sql = "INSERT INTO `revoked_tokens`(jti,token) VALUES(?,?)";
+        try (PreparedStatement pstmt = connection.prepareStatement(sql)) {
+            for (Key key : keys) {
+                pstmt.setString(1, key.jti);
+                pstmt.setString(2, key.token);
+                pstmt.addBatch();
+            }
+            pstmt.executeBatch();
+        }
     }
 
     /**
